A search response holds just one page of results. A screen that loads more rows as the user scrolls has to work out for itself whether another page exists, which number to ask for, and how to combine rows and counters. Let the response do this: say whether more pages remain, even when only the total and page size were sent, give the next page number, and take in the page that follows. A page that does not follow, or has a different page size, must be refused with nothing changed. Lists already handed out must not grow, and the parcel layout must stay.

The class comment describes the job as carrying one page: a list of SearchBean entries and six plain int counters taken from the setters. The counters say where that page sits in the whole result, but nothing in the class puts them to use. It stores what it is given and hands it back, so every question about paging falls to whoever holds the object.

The cost shows as soon as a screen wants a second page. The only setter for the rows is setList, which assigns its argument to the field. Passing it the rows of page two therefore discards those of page one. A caller has to build the combined list, then copy the counters across by hand, and a forgotten counter leaves an object whose list and position disagree.

I know that the practice API posts the search request and asks for the answer as a SearchResponse, and that the station search logic returns that same type from its call. So this object is what probably reaches the screen, and it already holds every number needed. That makes it the natural home for the paging rules, rather than a separate helper that would have to read all six counters back out.

I want three operations: hasNextPage, nextPageNum and appendPage. The first two are questions about the counters; the third does the joining. I deliberately avoid names starting with get or is for the public ones. The class is probably filled by a mapping library, and some of those treat such methods as properties. For the same reason I add no field, since a new one could leak into whatever is mapped or parcelled.

Take a concrete case. The held response has pageNum 1, pageSize 20, pages 3, total 45 and 20 rows, and the next answer has pageNum 2 and another 20 rows. Today, calling setList with the new rows leaves 20 rows and pageNum still 1. With appendPage the list has 40 rows in order, pageNum is 2, and hasNextPage is still true because 2 is below 3. After page three with its 5 rows the list has 45, and hasNextPage is false.

All six counters come from the joined page rather than a mix of both. The later answer knows the more recent total and page count, and its pageNum is the position to continue from. The consequence is that pageSize goes on describing a single page while the list spans several. The class comment currently speaks of one page and of list size against pageSize, so it needs to spell out the joined case.

The comment on the counters points to a trap: each defaults to 0, and that cannot be told from a zero that was really sent. If pages is missing, a bare comparison of pageNum with pages would say that nothing follows and scrolling would stop silently. So I fall back on total and pageSize. With pages 0, total 45 and pageSize 20, the division gives 2 with a remainder of 5, hence 3 pages; with total 40 it gives exactly 2.

When pageSize is missing too there is nothing to divide by, so the answer is pages as it stands, normally 0, and hasNextPage is false. A freshly constructed response behaves that way as well, which means the first request must be made without asking. Its nextPageNum is 1, though, and it accepts page one, so an empty response can serve as the starting point for collecting pages. I count pages from 1; whether the server does so still has to be checked.

Joining must be strict about what follows what. Scrolling easily produces two requests for the same page, and a late duplicate would put 20 rows on the screen twice. Requiring the incoming pageNum to equal the held one plus one turns away duplicates, gaps, null, and the response itself. Refusal returns false before anything is assigned, so the caller keeps a consistent object. I prefer a boolean to an exception because a duplicate answer is an ordinary event here.

Two further cases deserve refusal. If the held object has rows but no usable pageNum, its place is unknown and page one might be those very rows, so nothing can be said to follow it. And if both sides report a pageSize and the sizes differ, the numbers do not line up: page 2 at size 20 starts at row 21, so after page 1 at size 10 it would skip rows 11 to 20. Where either size is absent I cannot compare, and I let the page through.

A server might answer a request past the end by repeating its last page. Suppose pageNum 3 and pages 4 are held, the result shrinks, and page 3 comes back again. The join is refused and the held counters still claim a fourth page, so a caller that retried on hasNextPage alone would loop. I say in the method comment that a refusal means stop or start over. An empty following page is accepted, because its newer counters are exactly what ends the scrolling.

For the rows I build a new list instead of adding to the held one. The list arrives through setList with no copy, so it may be read-only, and getList may have given it to an adapter that must not see it grow without notice. The price is copying references on each join, which is small beside a network request. Callers do have to fetch the list again afterwards, so the field comment should mention it. A null list on either side counts as no rows.

Parcelling keeps its layout: the typed list goes first, then the counters, and joined rows are simply more elements. What does change is the possible size, since every collected page is written. The platform limits how much one transaction carries, so a long scrolled result could become too big to pass around, and I leave a remark beside writeTypedList. Cutting the list there would be worse, because the restored rows would no longer match pageNum.

Some things stay with the caller. The counters say nothing of the query, so pages from two searches with matching numbers would join, and rows that shift between requests can repeat or go missing. Tests should pin the 20, 40 and 45 row sequence, the totals of 40 and 45 with pages absent, and a first page joined to an empty response. They should also check that a duplicate, a gap, null and a differing pageSize each return false with list and counters untouched, and that a list fetched earlier keeps its length.

@@ -1,7 +1,9 @@
 /*
- * Carries one page of search results: a list of SearchBean entries plus paging counters. The
- * counters are plain ints taken from the setters. Nothing here checks that pageNum lies between
- * navigateFirstPage and navigateLastPage, or that the list size matches pageSize. For parcelling,
+ * Carries one page of search results, or several consecutive pages joined by appendPage: a list of
+ * SearchBean entries plus paging counters. The counters are plain ints taken from the setters, or
+ * from the page joined last. The setters do not check that pageNum lies between navigateFirstPage
+ * and navigateLastPage, or that the list size matches pageSize; once pages are joined the list is
+ * normally longer than pageSize, which keeps describing a single page. For parcelling,
  * the list goes first as a typed list using SearchBean.CREATOR per element, followed by the six
  * counters in declaration order.
  */
@@ -12,6 +14,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +22,16 @@
  */
 public class SearchResponse extends BaseResponse {
     /**
-     * The list is null until setList is called. Parcel writes a null typed list as a marker and
-     * createTypedArrayList turns it back into null, so readers must still check for null after a
-     * round trip.
+     * The list is null until setList is called or appendPage joins a page. appendPage puts a new
+     * list here each time, so one handed out earlier by getList does not grow. Parcel writes a null
+     * typed list as a marker and createTypedArrayList turns it back into null, so readers must still
+     * check for null after a round trip.
      */
     private List<SearchBean> list;
     /**
      * Every counter defaults to 0, which cannot be told apart from a real zero sent by the source.
+     * The paging methods below count pages from 1 and take a 0 in pageNum, pageSize or pages to mean
+     * that the counter was not sent.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -67,6 +73,34 @@
         return this.total;
     }
 
+    /**
+     * Tells whether the source has pages after the last one held here. This is false while no
+     * counter is set, so the first page has to be requested without asking.
+     */
+    public boolean hasNextPage() {
+        return this.pageNum < lastPage();
+    }
+
+    /**
+     * The page number to request in order to continue this response; 1 when no page is held yet.
+     * This only counts on from pageNum: hasNextPage tells whether such a page exists.
+     */
+    public int nextPageNum() {
+        return this.pageNum + 1;
+    }
+
+    /**
+     * The number of the last page at the source. When pages was not sent it is worked out from
+     * total and pageSize.
+     */
+    private int lastPage() {
+        if (this.pages > 0 || this.pageSize <= 0) {
+            return this.pages;
+        }
+        int fullPages = this.total / this.pageSize;
+        return this.total % this.pageSize > 0 ? fullPages + 1 : fullPages;
+    }
+
     public void setList(List<SearchBean> list) {
         this.list = list;
     }
@@ -93,6 +127,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of the list and takes over its counters,
+     * which are the more recent ones. The given page itself is not changed.
+     * <p>
+     * The caller must only pass pages of the same search, as the query is not known here. Rows are
+     * not compared, so one that moves at the source between two requests can appear twice.
+     *
+     * @param next the answer to a request for nextPageNum
+     * @return false if the page does not follow this one; nothing is changed then, and the caller
+     * should stop loading or start the search over instead of repeating the request
+     */
+    public boolean appendPage(SearchResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // The present list may be read-only or in use by a view, so it is not added to.
+        List<SearchBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    private boolean isFollowedBy(SearchResponse next) {
+        if (next == null || next.pageNum != nextPageNum()) {
+            return false;
+        }
+        // Rows without a page number have no known place, so no page can be said to follow them.
+        if (this.pageNum <= 0 && this.list != null && !this.list.isEmpty()) {
+            return false;
+        }
+        // Page numbers only line up between pages of the same size.
+        return this.pageSize <= 0 || next.pageSize <= 0 || this.pageSize == next.pageSize;
     }
 
 
@@ -106,7 +185,8 @@
         super.writeToParcel(dest, flags);
         // writeTypedList writes the element count and then each element through its own
         // writeToParcel, without class names. The reader must therefore know the element type,
-        // which is why the constructor names SearchBean.CREATOR.
+        // which is why the constructor names SearchBean.CREATOR. Pages joined by appendPage are all
+        // written, so the parcel grows with them, and the platform limits the size of a transaction.
         dest.writeTypedList(this.list);
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
